A text element in the editor template knows its template wording, any custom wording and a character limit, but it only stores them. Each screen has to work out for itself which wording to show, how much room is left and what happens to text that is too long. We want the element to answer those questions and to give back a version with new wording that respects its own limit. Locked elements must keep their wording, going back to the template wording must always work, and emoji must not be cut in half. Existing construction and parcelling must behave as before.

The class carries templateText and customText side by side, and its documentation mentions maxCharacters only to say that it defaults to DEFAULT_CHARACTERS_LIMIT. Nothing tells a reader how the two texts relate or what the limit does to them. The element is a holder of values plus parcelling code, so the limit is only a number that travels with it. Whoever wants to honour it has to remember to read it and decide how to apply it.

That is awkward because the rules belong together. Choosing the wording to show depends on both texts, the room left depends on that choice, and accepting new wording depends on the limit, the template wording and whether the element is editable. All of those values already live in this one object. TemplateTextView takes a TemplateTextPojo directly, so an answer given here is within reach of the drawing code without any extra plumbing.

I start with displayText, which is customText when it is set and templateText otherwise. The one decision in it is what an empty customText means. I treat only null as absent, because a person who clears the field most likely wants nothing printed there, and falling back to the placeholder would bring back wording they have just deleted. If the mapping code ever supplies an empty string to mean that nothing has been customised, that would show as blank, so it is worth checking before any screen switches over.

isCustomised compares displayText with templateText instead of testing customText for null. An element whose customText happens to equal the template wording looks exactly like an untouched one, and a screen that marks changed elements should treat them alike. charactersLeft then measures displayText against the limit, and charactersLeftAfter does the same for any candidate text, which is what a live counter needs while someone is typing.

I let both counts go negative instead of stopping at zero. The constructor accepts any text, so a template can arrive with wording longer than its own limit, and a counter that says zero would hide that. A negative number tells the screen how far over the text runs, and a caller that prefers zero can clamp it easily.

For changing the wording, the existing shape of the class points to a copy. Its documentation lists fontColours, fontOptions, fontSizes and viewId as the reassignable properties, and customText is a val. Making it a var with a checking setter would be one way, but a primary constructor property cannot have a custom setter, so it would mean restructuring the constructor that CustomisableProductMapper calls. withCustomText uses the data class copy instead and leaves the constructor signature alone. The copy shares the font and the lists with the source and keeps the viewId, which suits a change of wording.

Enforcing the limit in an init block is the other tempting route, and I reject it. It would shorten or refuse template wording that is accepted today, and it would run again whenever TemplatePagePojo rebuilds its elements through CREATOR. An element could then come back from a Parcel different from the one that went in, or fail to come back at all. Only text passed to withCustomText should be shortened, and the class documentation should say so.

There are three cases in withCustomText. A locked element returns itself, so a caller cannot change its wording by accident. Null, or text identical to templateText, clears customText. Anything else is stored, cut to maxCharacters if necessary. The second case matters when the template wording is itself over the limit: a text field filled with that wording and confirmed unchanged must not come back truncated. acceptsText follows the same rules, so it lets the template wording through whatever its length and says no for a locked element.

Take a limit of 10, the template wording "Your name" and no custom text, on an editable element. Today a caller who copies it with customText set to "Happy Birthday" gets all 14 characters stored, and nothing objects. With the new members, charactersLeft starts at 1, charactersLeftAfter("Happy Birthday") gives -4, acceptsText says false, and withCustomText stores "Happy Birt". Passing "Your name" or null to that result sets customText back to null, and displayText is "Your name" again.

The cut itself needs care, because String.length counts UTF-16 units and most emoji take two. With a limit of 5 and the text "Love" followed directly by a heart emoji made of a surrogate pair, the length is 6. A plain cut at 5 would leave "Love" plus half of the pair, which is not a valid character. The helper checks whether the cut falls between a high and a low surrogate and, if so, steps back one, which gives "Love". The result may therefore be one unit shorter than the limit, but never longer.

I considered counting whole visible characters with a break iterator, since emoji joined from several code points can still be separated by this cut. That would make the limit mean something different from String.length, which an ordinary Android length filter on an input field also uses, and the counter and the field could then disagree. Each piece left by the present approach is at least valid text. A negative limit should not occur, but the helper treats it as zero so that it yields an empty string instead of an exception from substring.

Parcelling needs no change. The new properties have getters only and no backing field, and none of them joins the primary constructor, so the generated equals, hashCode and componentN functions are unaffected too. The field order that writeToParcel and Creator must share stays exactly as it is. The helper sits in the companion object as a private function, next to CREATOR, because it needs nothing from the instance.

Tests should pin down the choice between null and empty customText, a count that goes negative, and text exactly at the limit, which must be stored whole. They should also cover a template wording over the limit that survives being confirmed, a locked element that returns the same instance, and the surrogate pair on the boundary. A round trip through a Parcel with customText longer than the limit should come back unshortened, since that is the promise the documentation now makes.

@@ -1,6 +1,7 @@
 /*
  * Holds one text element of an editor template, including its font, colours, position, size and
- * edit limits, and converts it to and from an Android Parcel. writeToParcel and the nested Creator
+ * edit limits, applies new wording within those limits, and converts the element to and from an
+ * Android Parcel. writeToParcel and the nested Creator
  * must handle the fields in the same order. Each list is written as a count followed by its items,
  * and nested font objects are written inline.
  */
@@ -14,6 +15,10 @@
 /**
  * fontColours, fontOptions, fontSizes and viewId are var, so they can be reassigned after
  * construction; maxCharacters defaults to DEFAULT_CHARACTERS_LIMIT.
+ *
+ * maxCharacters is measured like String.length, so most emoji use two characters. The constructor
+ * does not enforce it: wording that arrives from a template or a Parcel is kept as it is, and only
+ * withCustomText shortens the text it is given.
  */
 data class TemplateTextPojo(
     val zOrder: Int,
@@ -27,6 +32,7 @@
     override val fontColorId: String,
     override val fontColor: String,
     val templateText: String,
+    // Null while the template's wording stands; an empty string means the text was cleared.
     val customText: String?,
     val objectNumber: Int,
     val xPos: Double,
@@ -43,6 +49,27 @@
     val maxCharacters: Int = DEFAULT_CHARACTERS_LIMIT,
     val type: TextCustomisationType
 ) : Parcelable, TemplateTextFormat, TemplateElement {
+
+    /**
+     * The text to show for this element: customText when it is set, otherwise templateText. An
+     * empty customText is shown as empty and does not bring the template's wording back.
+     */
+    val displayText: String
+        get() = customText ?: templateText
+
+    /**
+     * Whether displayText differs from the template's wording. A customText that merely repeats
+     * templateText does not count as a customisation.
+     */
+    val isCustomised: Boolean
+        get() = displayText != templateText
+
+    /**
+     * How many more characters displayText has room for. The value is negative when the text is
+     * already longer than maxCharacters.
+     */
+    val charactersLeft: Int
+        get() = charactersLeftAfter(displayText)
 
     override fun describeContents() = 0
 
@@ -85,6 +112,32 @@
             // no longer exists when reading.
             writeString(type.name)
         }
+    }
+
+    /**
+     * How many characters would be left if [text] were shown instead of displayText, for a counter
+     * that follows the typing. A negative value says how far [text] runs over the limit.
+     */
+    fun charactersLeftAfter(text: String): Int = maxCharacters - text.length
+
+    /**
+     * Whether withCustomText would apply [text] without shortening it. The template's own wording
+     * always passes on an editable element, even when it is longer than maxCharacters.
+     */
+    fun acceptsText(text: String): Boolean =
+        isEditable && (text == templateText || charactersLeftAfter(text) >= 0)
+
+    /**
+     * Returns this element with [text] as its wording, cut to maxCharacters when it is too long.
+     * Null restores the template's wording. The result shares the font and the lists with this
+     * element and keeps its viewId.
+     */
+    fun withCustomText(text: String?): TemplateTextPojo = when {
+        // A locked element keeps the wording it has.
+        !isEditable -> this
+        // The template's wording is never cut, so it is restored instead of stored as custom text.
+        text == null || text == templateText -> copy(customText = null)
+        else -> copy(customText = text.cutTo(maxCharacters))
     }
 
     class Creator : Parcelable.Creator<TemplateTextPojo> {
@@ -134,5 +187,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateTextPojo> = Creator()
+
+        /**
+         * Cuts the string to at most [limit] characters. When the cut would fall inside a surrogate
+         * pair, the whole pair is dropped, so the result can be one character shorter than [limit].
+         */
+        private fun String.cutTo(limit: Int): String {
+            if (length <= limit) return this
+            // A negative limit leaves no room at all, the same as zero.
+            val end = limit.coerceAtLeast(0)
+            val splitsPair = end > 0 && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()
+            return substring(0, if (splitsPair) end - 1 else end)
+        }
     }
 }
